In the study centre list, the certificate button's label does not match what a tap does. A bought course with all lessons finished always says "打印证书", even when its exam is still to be passed and the tap only shows a refusal toast. An unfinished course whose certificate does open says "查看证书". Users should be able to trust the label: "打印证书" exactly when the tap opens the certificate, "查看证书" on every other bought course. Which courses open the certificate, and the refusal texts, must stay as they are. A course that arrives without its exam setting must not crash the list or the tap.

The certificate button is described twice, and the two descriptions use different facts. When a row is bound, the label depends only on whether the learning progress is "1": a finished course gets "打印证书", any other bought course gets "查看证书". When the button is tapped, the handler looks at the exam setting, the progress, the qualification field and the remaining mark days before it decides between opening the screen and showing a toast.

So the label is a guess about a decision it never consults. For courses without an exam the guess is usually right, because exam setting "0" together with progress "1" is one of the two ways the certificate opens. For courses with an exam it is often wrong, since finishing the lessons is then not enough and the handler goes on to the refusal branches.

Take a bought course with isbuy 1, progress "1", exam setting "1", isqualified 1 and markend 12. Today the row says "打印证书". On a tap the first condition fails, because the exam setting is not "0" and isqualified is not 0; the second fails, because the progress is not "0"; then markend above 0 yields "你还在学习此课程，请考试通过后查看证书". The user is invited to print and then told to pass the exam first.

The mismatch also runs the other way. With isbuy 1, progress "0", exam setting "1", isqualified 0 and markend 5, the label today is "查看证书", yet isqualified 0 alone satisfies the first condition and the certificate opens. The comment beside that condition says as much: isqualified 0 opens the certificate whatever the other fields are. Nothing in the row hints that this course is already further along than its neighbours.

I could patch the label by copying the handler's condition into the binding code. That would be short, but it would leave two copies of a mixed && and || expression that have to be kept in step by hand, which is how this drift becomes possible in the first place. I would rather have one place that names the outcome, and let both the label and the tap ask it.

The outcomes are a small closed set: not bought, available, lessons unfinished, exam pending and not passed. A private enum, CertificateState, fits that well. Each refusing outcome carries its own toast text, and the available one carries none. Its static method of takes the bean and returns the outcome, and getLabel gives "打印证书" for AVAILABLE and "查看证书" for everything else.

The order of the checks matters and has to follow the handler. Not bought comes first, then the opening condition, then the exam course with progress "0", then markend above 0, and not passed is what remains. Swapping the middle ones would change results: a course with isqualified 0, exam setting "1" and progress "0" must still open rather than be told to finish its lessons. I also keep the purchase test at isbuy equal to 0, exactly as the certificate branch has it; the exam button's different rule is none of this change's business.

With the first example, of now returns EXAM_PENDING, so the row reads "查看证书" and the tap shows the same pending toast as before. With the second it returns AVAILABLE, so the row reads "打印证书" and the tap opens CertificateActivity with the id as a string extra, as today. Only the words on the button move; neither tap has a different result.

One thing does need care. The exam setting is read only on a tap today, and calling equals on a null there throws. Once the label depends on it, the same call would run while rows are being bound, so one course without the field could take down the whole list. I therefore put the constants first in the comparisons inside of. A missing setting then counts as neither "0" nor "1".

For such a course the tap changes from an exception to an ordinary answer. If isqualified is 0 the certificate opens, which agrees with the rule that this field is enough on its own; otherwise markend decides between the pending toast and the not passed toast. The binding code still calls equals on the learning progress directly and would still throw on null there. I leave that alone, because the picture and the course button depend on that value and it is a separate question from the certificate.

In the binding code the label moves to where the button is made visible, the one spot every bought row passes through. That lets me drop the two separate setText calls further down, and a recycled row still gets a fresh label on each bind. Rows that are not bought hide the button just above, so they need no label at all; NOT_BOUGHT still needs its toast text, because the handler keeps answering that case.

The handler shrinks to two paths: open the screen when the state is AVAILABLE, otherwise show the state's refusal. It works the state out again from the tagged bean instead of remembering the one used at binding. The computation is a few comparisons, and a stored state would be one more thing to reset on a recycled row. The tap also keeps following the bean's current fields, as it does now.

Nothing changes for the code that builds the adapter. StudyCenterActivity constructs it from itself and its course list and registers as the finish listener in one of the places where it does so; the constructor, the setter and the listener interface keep their signatures. The enum stays private, since no caller has a use for it. What still has to be checked is whether the server really means isqualified 0 as passed; the present handler treats it that way and I only carry that on.

A test should bind rows and compare the label with the result of a tap, since that agreement is the whole point. The two examples above belong in it, plus a finished course with exam setting "0" and isqualified 1, which must say "打印证书" and open. I would add an exam course with progress "0" and isqualified 1, expecting "必须学习完全部课程才可以打印证书", and a finished exam course with markend 0, expecting "你未通过此课程". A bean with a null exam setting should bind without an exception, and a row reused from an available course for a pending one should not keep the old label.

@@ -3,7 +3,8 @@
  * and click results depend on each bean's purchase, progress and exam fields. getView picks the
  * picture and labels and tags the certificate and exam buttons with the bean. The click handler
  * reads that bean and either shows a toast or opens the certificate or exam screen through
- * ActivityStack. The constructor casts the context, so the adapter must be built from a
+ * ActivityStack. CertificateState settles both the certificate button's label and its click result.
+ * The constructor casts the context, so the adapter must be built from a
  * StudyCenterActivity. A bound course with learning progress "1" reports its id to the
  * OnStudyFinishListener each time that row is bound, not just once.
  */
@@ -56,6 +57,63 @@
         void onStudyFinish(int id);
     }
 
+    /**
+     * What the certificate button leads to for a course. getView takes the button's label from here
+     * and the click handler takes its result from here, so the two always agree.
+     */
+    private enum CertificateState {
+        //未购买
+        NOT_BOUGHT("你未购买此课程"),
+        //可以打印证书
+        AVAILABLE(null),
+        //有考试，但课程未学完
+        LESSONS_UNFINISHED("必须学习完全部课程才可以打印证书"),
+        //还在学习，考试未通过
+        EXAM_PENDING("你还在学习此课程，请考试通过后查看证书"),
+        //未通过
+        NOT_PASSED("你未通过此课程");
+
+        /**
+         * The toast shown instead of the certificate; null only for AVAILABLE.
+         */
+        private final String refusal;
+
+        CertificateState(String refusal) {
+            this.refusal = refusal;
+        }
+
+        /**
+         * Only a certificate that really opens is offered for printing.
+         */
+        String getLabel() {
+            return this == AVAILABLE ? "打印证书" : "查看证书";
+        }
+
+        /**
+         * The order of the checks matters: isqualified 0 opens the certificate whatever the exam
+         * and progress fields are, so it is tested before any of the refusals.
+         */
+        static CertificateState of(StudyCenterInfo.DataBean bean) {
+            if (bean.getIsbuy() == 0) {
+                return NOT_BOUGHT;
+            }
+            // The constants come first because this also runs while a row is bound, where a course
+            // without an exam setting must not break the whole list.
+            boolean finishedWithoutExam = "0".equals(bean.getExamSettings())
+                    && "1".equals(bean.getLearningProgress());
+            if (finishedWithoutExam || bean.getIsqualified() == 0) {
+                return AVAILABLE;
+            }
+            if ("1".equals(bean.getExamSettings()) && "0".equals(bean.getLearningProgress())) {
+                return LESSONS_UNFINISHED;
+            }
+            if (bean.getMarkend() > 0) {
+                return EXAM_PENDING;
+            }
+            return NOT_PASSED;
+        }
+    }
+
     public StudyCenterAdapter(Context mContext, ArrayList<StudyCenterInfo.DataBean> list) {
         this.mContext = mContext;
         this.mList = list;
@@ -113,12 +171,13 @@
             holder.btn_watchCertificate.setVisibility(View.GONE);
         } else {
             holder.btn_watchCertificate.setVisibility(View.VISIBLE);
+            // The label follows the click result, not the learning progress alone.
+            holder.btn_watchCertificate.setText(CertificateState.of(bean).getLabel());
             // equals is called on getLearningProgress(), so a null value throws here.
             if (bean.getLearningProgress().equals("1")) {
                 //学习已经完成
                 holder.img_pic.setBackgroundResource(R.mipmap.img_yiwancheng);
                 holder.btn_watchClass.setText("查看课程");
-                holder.btn_watchCertificate.setText("打印证书");
                 LogUtils.logError("jl", "是否学习完成 : " + studyFinishListener);
 
                 // This runs on every bind of a finished row, so the listener may receive the same
@@ -127,8 +186,6 @@
                     studyFinishListener.onStudyFinish(bean.getId());
                 }
             } else {
-
-                holder.btn_watchCertificate.setText("查看证书");
 
                 // A markend at or below 0 shows the "在学" picture and "开始学习"; a value above 0 shows
                 // the unfinished picture and "查看课程".
@@ -181,24 +238,14 @@
             StudyCenterInfo.DataBean bean = (StudyCenterInfo.DataBean) view.getTag();
             switch (view.getId()) {
                 case R.id.btn_watchCertificate:
-                    if (bean.getIsbuy() == 0) {
-                        UiUtils.showCustomToast(mContext, "你未购买此课程");
+                    CertificateState state = CertificateState.of(bean);
+                    if (state == CertificateState.AVAILABLE) {
+                        intent.setClass(mContext, CertificateActivity.class);
+                        // The course id is passed as a string extra under the key "id".
+                        intent.putExtra("id", bean.getId() + "");
+                        ActivityStack.getInstance().startActivityWithTransition(activity, intent, true);
                     } else {
-                        // && binds tighter than ||, so this reads (examSettings "0" and progress
-                        // "1") or isqualified 0. A course with isqualified 0 opens the certificate
-                        // whatever its other fields are.
-                        if (bean.getExamSettings().equals("0") && bean.getLearningProgress().equals("1") || bean.getIsqualified() == 0) {
-                            intent.setClass(mContext, CertificateActivity.class);
-                            // The course id is passed as a string extra under the key "id".
-                            intent.putExtra("id", bean.getId() + "");
-                            ActivityStack.getInstance().startActivityWithTransition(activity, intent, true);
-                        } else if (bean.getExamSettings().equals("1") && bean.getLearningProgress().equals("0")) {
-                            UiUtils.showCustomToast(mContext, "必须学习完全部课程才可以打印证书");
-                        } else if (bean.getMarkend() > 0) {
-                            UiUtils.showCustomToast(mContext, "你还在学习此课程，请考试通过后查看证书");
-                        } else {
-                            UiUtils.showCustomToast(mContext, "你未通过此课程");
-                        }
+                        UiUtils.showCustomToast(mContext, state.refusal);
                     }
                     break;
                 case R.id.btn_testCenter:
